The contract binding tests cover only the simplest shape of each message. Every any list holds one extension, so nothing checks that known and unknown extensions keep their order or stay at the level where they were put. The processing status carries a single, fully filled record, so several records and missing optional parts go untested. Nothing confirms that contextOf really fails for an interface without XmlSeeAlso, as its comment promises. The enum checks stop at casing. These edge cases should be pinned down so that a regenerated binding cannot quietly change them.

The test class checks the JAXB bindings offline. For each contract it builds a context from the factories in an interface's XmlSeeAlso list, round-trips objects through a string, or unmarshals hand-written XML. The helpers contextOf, marshal and unmarshal are small and stateless. The tests work well as far as they go, but each one exercises a single happy shape.

In the request round trip, the subject's any list gets exactly one known element, the first name from the 1.1 factory. The request's own any list gets exactly one DOM element in a namespace no factory declares. The assertions read get(0) from each list and stop there. So if a binding change put an extension into the wrong list, or added a duplicate, the test would still pass, because it never looks at the sizes. Nor does any test put a known and an unknown extension into the same lax any list. A list that mixes JAXBElement and DOM Element entries is exactly where grouping or reordering could go wrong unnoticed.

I want two things here. First, the existing round trip should also assert that each any list comes back with exactly one entry, which pins each extension to its level. It should also check the marshalled string before unmarshalling: the 1.1 namespace, the unknown namespace, and the texts ">Tolvan<" and ">by phone<" must all appear. That way a failure points at the writing side or the reading side. Second, a new test puts the unknown note first and the first name second in the subject's any list. After the round trip it requires two entries: an Element at position 0 with namespace "urn:example:unknown", local name "note" and text "by phone", then a JAXBElement holding "Tolvan" at position 1. The request's own any list must be empty. Putting the DOM node first matters. If the known element came first, the test would not catch a binding that grouped JAXBElements ahead of DOM nodes.

Building the unknown element today takes four lines of DocumentBuilderFactory calls inside the first test. Both tests now need it, so I pull it into a static helper, foreignElement, next to the other helpers. It takes namespace, local name and text and returns the Element with that text set. The first test then adds its element in one line with the same arguments as before, so its behaviour does not change.

The processing status test builds one record with every field set, including the error part, and checks the enum texts in the XML. What it cannot show is how a list of records behaves. Order is one question. Another is whether a record without a lastUnsuccessfulSynchError comes back with null there, rather than an empty object, and whether false for isResponseFromCache survives. A second record with a different status code answers all of these. A small helper, statusRecord, sets logical address, status code and the cache flag. The existing test uses it for its first three setter calls with the same values, so that test stays as strict as it is.

For the new status test, the first record is DATA_FROM_CACHE_SYNCH_FAILED from cache, with an error whose causing agent is SERVICE_PRODUCER and whose text is "timeout". The second is NO_DATA_SYNCH_FAILED, not from cache, with no error part. On the string side I check that ">DataFromCacheSynchFailed<" is present and that its index lies before that of ">NoDataSynchFailed<". The presence check comes first because indexOf returns -1 for a missing text, and -1 would pass a bare less-than comparison. For the same reason I check that ">service_producer<" is present before comparing its indexOf and lastIndexOf. Equal positions then mean the agent was written exactly once, so the second record got no error element. On the read side the list must have two entries in the same order, the first still carrying "timeout", and the second returning false from isIsResponseFromCache and null from getLastUnsuccessfulSynchError.

A worked example shows why the order check is real. Suppose the second record's status were lost, or the records were written in the opposite order. Today's test holds only one record and would say nothing. The new one fails at the index comparison, and the message shows the whole marshalled XML, the same failure message the existing test uses.

The subject-of-care namespace test feeds the same document twice, once with the "1.1" suffix and once with "1". It expects binding with "1.1" and a silent skip with "1", while the end date still binds. A third case is cheap and worth having: a suffix such as "2", unrelated to either version, must also leave getSubjectOfCare null. That confirms the field binds only on its exact namespace and not on something like "anything but the parent's own".

Next to that, the optional case has no test at all: a GetAvailableDates document with no subject_of_care element. I write it by hand in the same style, with the same root namespace, healthcare facility and date elements, and without subject_of_care. It must unmarshal with getSubjectOfCare null and getEndDateInclusive "2027-01-12". I check only getters the file already uses on GetAvailableDatesType, so I depend on nothing more of that class than today.

contextOf carries a comment saying that an interface without XmlSeeAlso makes getAnnotation return null and value() throw. That failure is its only protection against building an empty context that quietly binds nothing, and no test holds it. A test calling contextOf(Object.class) inside assertThrows with NullPointerException does. Object carries no XmlSeeAlso, so getAnnotation returns null and dereferencing it throws before JAXBContext.newInstance is ever reached. assertThrows accepts an Executable that may throw checked exceptions, so the throws clause of contextOf is no obstacle.

The fromValue test covers exact case and the Java constant name. Two gaps remain. The positive mapping for DataFromCacheSynchFailed is only covered indirectly, through marshalling in another test. Surrounding whitespace is not covered at all. I add StatusCodeEnum.fromValue("DataFromCacheSynchFailed") returning DATA_FROM_CACHE_SYNCH_FAILED, and IllegalArgumentException for the all-lower-case spelling and for " NoDataSynchFailed " with spaces around it. The comment above the test then has to mention that matching does not trim, since it now lists the refusals. I keep the whitespace case on StatusCodeEnum only, where the XML text differs from the constant name, and do not pass null anywhere.

The class header describes what the tests do, and it should now mention the edge cases and that contextOf throws for a missing annotation. Otherwise it undersells what the file guards.

Every new check only adds constraints. No existing assertion is dropped or weakened, and the two refactored spots build the same objects with the same values as before. One import is needed, assertFalse, for the cache flag on the second record. Everything else uses classes and methods the file already calls, plus getNamespaceURI and getLocalName on the DOM Element and indexOf, lastIndexOf and isEmpty from the standard library.

@@ -2,12 +2,16 @@
  * Checks the JAXB bindings of the contract classes without any network. Each test builds a
  * JAXBContext, then either marshals objects to a string and reads them back, or unmarshals
  * hand-written XML. contextOf builds its context from the factory classes listed in an interface's
- * XmlSeeAlso annotation, so a factory left out of that list shows up here as a failed binding. The
- * helpers are static and stateless, and every test makes its own context.
+ * XmlSeeAlso annotation, so a factory left out of that list shows up here as a failed binding, and
+ * an interface without that annotation makes contextOf throw. Besides the happy paths, the tests pin
+ * what happens at the edges: several extensions in one any list, optional parts left out, several
+ * status records, and elements in a namespace the field does not declare. The helpers are static
+ * and stateless, and every test makes its own context.
  */
 package se.dordetro.crm.scheduling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -60,6 +64,23 @@
         // Unmarshalling against a declared type binds the root by that type whatever its element
         // name, and getValue removes the JAXBElement wrapper.
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /** A DOM element with the given text, for extensions in a namespace no factory declares. */
+    private static Element foreignElement(String namespace, String name, String text) throws Exception {
+        Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
+                .createElementNS(namespace, name);
+        element.setTextContent(text);
+        return element;
+    }
+
+    /** A status record for facility-1 with the given code and cache flag, and no error part yet. */
+    private static ProcessingStatusRecordType statusRecord(StatusCodeEnum code, boolean fromCache) {
+        ProcessingStatusRecordType record = new ProcessingStatusRecordType();
+        record.setLogicalAddress("facility-1");
+        record.setStatusCode(code);
+        record.setIsResponseFromCache(fromCache);
+        return record;
     }
 
     @Test
@@ -79,12 +100,14 @@
         request.getSubjectOfCareInfo().getAny().add(v1_1.createFirstName("Tolvan"));
         // An element in a namespace no factory declares. Under lax binding it has to survive the
         // round trip as a DOM Element with its text intact.
-        Element unknown = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
-                .createElementNS("urn:example:unknown", "note");
-        unknown.setTextContent("by phone");
-        request.getAny().add(unknown);
+        request.getAny().add(foreignElement("urn:example:unknown", "note", "by phone"));
 
         String xml = marshal(context, new ObjectFactory().createMakeBooking(request));
+        // Both extensions must be written out in their own namespaces, not dropped or rewritten.
+        assertTrue(xml.contains("urn:riv:crm:scheduling:1.1"), xml);
+        assertTrue(xml.contains("urn:example:unknown"), xml);
+        assertTrue(xml.contains(">Tolvan<"), xml);
+        assertTrue(xml.contains(">by phone<"), xml);
         MakeBookingType read = unmarshal(context, xml, MakeBookingType.class);
 
         assertEquals("facility-1", read.getHealthcareFacility());
@@ -95,16 +118,42 @@
         assertEquals("Tolvan", firstName.getValue());
         Element note = assertInstanceOf(Element.class, read.getAny().get(0));
         assertEquals("by phone", note.getTextContent());
+        // Each extension stays at the level it was added to, once.
+        assertEquals(1, read.getSubjectOfCareInfo().getAny().size());
+        assertEquals(1, read.getAny().size());
+    }
+
+    @Test
+    void mixedExtensionsInOneAnyListKeepTheirOrderAndKinds() throws Exception {
+        JAXBContext context = contextOf(MakeBookingResponderInterface.class);
+        se.dordetro.crm.scheduling.v1_1.ObjectFactory v1_1 = new se.dordetro.crm.scheduling.v1_1.ObjectFactory();
+        MakeBookingType request = new MakeBookingType();
+        request.setHealthcareFacility("facility-1");
+        request.setSubjectOfCareInfo(new SubjectOfCareType());
+        request.getSubjectOfCareInfo().setSubjectOfCare("191212121212");
+        // The unknown element comes first, so a binding that grouped known elements ahead of DOM
+        // nodes, or the other way round, is caught by the positions checked below.
+        request.getSubjectOfCareInfo().getAny().add(foreignElement("urn:example:unknown", "note", "by phone"));
+        request.getSubjectOfCareInfo().getAny().add(v1_1.createFirstName("Tolvan"));
+
+        MakeBookingType read = unmarshal(context, marshal(context, new ObjectFactory().createMakeBooking(request)), MakeBookingType.class);
+
+        assertEquals(2, read.getSubjectOfCareInfo().getAny().size());
+        Element note = assertInstanceOf(Element.class, read.getSubjectOfCareInfo().getAny().get(0));
+        assertEquals("urn:example:unknown", note.getNamespaceURI());
+        assertEquals("note", note.getLocalName());
+        assertEquals("by phone", note.getTextContent());
+        JAXBElement<?> firstName = assertInstanceOf(JAXBElement.class, read.getSubjectOfCareInfo().getAny().get(1));
+        assertEquals("Tolvan", firstName.getValue());
+        // Nothing from the subject's extensions may leak into the request's own any list.
+        assertTrue(read.getAny().isEmpty());
     }
 
     @Test
     void processingStatusRoundTripsWithItsEnumTexts() throws Exception {
         // Built straight from the headers factory, because only header types are marshalled here.
         JAXBContext context = JAXBContext.newInstance(se.dordetro.interoperability.headers.v1.ObjectFactory.class);
-        ProcessingStatusRecordType record = new ProcessingStatusRecordType();
-        record.setLogicalAddress("facility-1");
-        record.setStatusCode(StatusCodeEnum.DATA_FROM_CACHE_SYNCH_FAILED);
-        record.setIsResponseFromCache(true);
+        ProcessingStatusRecordType record = statusRecord(StatusCodeEnum.DATA_FROM_CACHE_SYNCH_FAILED, true);
         record.setLastSuccessfulSynch("20270111090000");
         record.setLastUnsuccessfulSynchError(new LastUnsuccessfulSynchErrorType());
         record.getLastUnsuccessfulSynchError().setCausingAgent(CausingAgentEnum.SERVICE_PRODUCER);
@@ -125,6 +174,35 @@
         assertTrue(read.isIsResponseFromCache());
         assertEquals(CausingAgentEnum.SERVICE_PRODUCER, read.getLastUnsuccessfulSynchError().getCausingAgent());
         assertEquals("timeout", read.getLastUnsuccessfulSynchError().getText());
+    }
+
+    @Test
+    void severalStatusRecordsKeepTheirOrderAndOptionalPartsStayAbsent() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(se.dordetro.interoperability.headers.v1.ObjectFactory.class);
+        ProcessingStatusRecordType failed = statusRecord(StatusCodeEnum.DATA_FROM_CACHE_SYNCH_FAILED, true);
+        failed.setLastUnsuccessfulSynchError(new LastUnsuccessfulSynchErrorType());
+        failed.getLastUnsuccessfulSynchError().setCausingAgent(CausingAgentEnum.SERVICE_PRODUCER);
+        failed.getLastUnsuccessfulSynchError().setText("timeout");
+        // The second record has no error part at all and is not served from the cache.
+        ProcessingStatusRecordType noData = statusRecord(StatusCodeEnum.NO_DATA_SYNCH_FAILED, false);
+        ProcessingStatusType status = new ProcessingStatusType();
+        status.getProcessingStatusList().add(failed);
+        status.getProcessingStatusList().add(noData);
+
+        String xml = marshal(context, new se.dordetro.interoperability.headers.v1.ObjectFactory().createProcessingStatus(status));
+        assertTrue(xml.contains(">DataFromCacheSynchFailed<"), xml);
+        assertTrue(xml.indexOf(">DataFromCacheSynchFailed<") < xml.indexOf(">NoDataSynchFailed<"), xml);
+        // Only the first record carries an error, so its causing agent is written exactly once.
+        assertTrue(xml.contains(">service_producer<"), xml);
+        assertEquals(xml.indexOf(">service_producer<"), xml.lastIndexOf(">service_producer<"), xml);
+
+        ProcessingStatusType read = unmarshal(context, xml, ProcessingStatusType.class);
+        assertEquals(2, read.getProcessingStatusList().size());
+        assertEquals(StatusCodeEnum.DATA_FROM_CACHE_SYNCH_FAILED, read.getProcessingStatusList().get(0).getStatusCode());
+        assertEquals("timeout", read.getProcessingStatusList().get(0).getLastUnsuccessfulSynchError().getText());
+        assertEquals(StatusCodeEnum.NO_DATA_SYNCH_FAILED, read.getProcessingStatusList().get(1).getStatusCode());
+        assertFalse(read.getProcessingStatusList().get(1).isIsResponseFromCache());
+        assertNull(read.getProcessingStatusList().get(1).getLastUnsuccessfulSynchError());
     }
 
     @Test
@@ -146,15 +224,43 @@
         GetAvailableDatesType wrongNamespace = unmarshal(context, String.format(xml, "1"), GetAvailableDatesType.class);
         assertNull(wrongNamespace.getSubjectOfCare());
         assertEquals("2027-01-12", wrongNamespace.getEndDateInclusive());
+
+        // A namespace unrelated to either version is skipped the same way.
+        assertNull(unmarshal(context, String.format(xml, "2"), GetAvailableDatesType.class).getSubjectOfCare());
+    }
+
+    @Test
+    void getAvailableDatesWithoutSubjectOfCareLeavesItUnset() throws Exception {
+        JAXBContext context = contextOf(GetAvailableDatesResponderInterface.class);
+        // When subject_of_care is left out, the dates must still bind and the field stays null.
+        String xml = "<GetAvailableDates xmlns='urn:riv:crm:scheduling:GetAvailableDatesResponder:1'>"
+                + "<healthcare_facility>facility-1</healthcare_facility>"
+                + "<startDateInclusive>2027-01-11</startDateInclusive><endDateInclusive>2027-01-12</endDateInclusive>"
+                + "</GetAvailableDates>";
+
+        GetAvailableDatesType read = unmarshal(context, xml, GetAvailableDatesType.class);
+        assertNull(read.getSubjectOfCare());
+        assertEquals("2027-01-12", read.getEndDateInclusive());
+    }
+
+    @Test
+    void contextOfRefusesAnInterfaceWithoutXmlSeeAlso() {
+        // Object carries no XmlSeeAlso, so the null annotation makes value() throw rather than
+        // yielding a context that binds nothing.
+        assertThrows(NullPointerException.class, () -> contextOf(Object.class));
     }
 
     @Test
     void fromValueMapsTheXmlTextAndRefusesUnknownText() {
-        // fromValue matches the exact XML text, case-sensitively. It throws
-        // IllegalArgumentException both for differently cased text and for the Java constant name.
+        // fromValue matches the exact XML text, case-sensitively and without trimming. It throws
+        // IllegalArgumentException for differently cased text, for the Java constant name and for
+        // text with surrounding whitespace.
         assertEquals(ResultCodeEnum.ERROR, ResultCodeEnum.fromValue("ERROR"));
         assertEquals(StatusCodeEnum.NO_DATA_SYNCH_FAILED, StatusCodeEnum.fromValue("NoDataSynchFailed"));
         assertThrows(IllegalArgumentException.class, () -> ResultCodeEnum.fromValue("ok"));
         assertThrows(IllegalArgumentException.class, () -> StatusCodeEnum.fromValue("NO_DATA_SYNCH_FAILED"));
+        assertEquals(StatusCodeEnum.DATA_FROM_CACHE_SYNCH_FAILED, StatusCodeEnum.fromValue("DataFromCacheSynchFailed"));
+        assertThrows(IllegalArgumentException.class, () -> StatusCodeEnum.fromValue("datafromcachesynchfailed"));
+        assertThrows(IllegalArgumentException.class, () -> StatusCodeEnum.fromValue(" NoDataSynchFailed "));
     }
 }
